A process snapshot summary takes its user comments only as a whole array. The field is null until somebody sets it, and the array goes in and out as given. Anyone who wants to put one more comment on a summary has to check for null, build a larger array and set it again, and a mistake there drops comments or alters an array another summary also holds. Let callers add one or several comments to those already present, and ask whether a summary has any comments at all. The existing getter and setter should behave exactly as they do now.

The summary treats userComments as an opaque value. The setter assigns the array it receives, and the comment on the field says that it is null until set and is stored and returned as given. That suits a loader that has all the comments at once, but not code that has one more comment in hand. Such code has to handle the null state, size a new array, copy and call setUserComments, and nothing in the class helps with that or warns that the setter replaces instead of extending.

With values: suppose a summary holds comments a and b and a caller wants to add c. Today setUserComments with an array of just c leaves one comment, and a and b are gone. With the new method, addUserComments(c) leaves a, b, c in that order. On a summary whose field is still null, the same call leaves an array holding only c, so the caller needs no special case for a fresh object.

Sharing matters as much as the null state. ProcessSnapshotDataListItem fills itself by passing the other summary's getUserComments result to its own setUserComments, so after that both objects hold the very same array. I therefore never write into the array already held. Adding always builds a fresh one and points this object's field at it. If the list item starts with the shared a and b and gets c, it ends with three comments while the summary it came from still has two. The incoming array is copied too, even when nothing was held before, so a caller who later reuses that array does not change the summary.

I considered making the setter copy, or having the getter return an empty array in place of null. Both would tidy things up, but both alter what present callers get: code that tells null from empty, or that relies on seeing the same array, would notice. A List field would be more natural for appending, yet it would change the type behind the accessors and the serialized contents. Keeping the array and adding behaviour beside it is the narrow choice.

The new method takes varargs, so a single comment and a batch go through one entry point. A natural batch is another summary's getUserComments result, and that can be null, so a null or empty batch means there is nothing to add and the field keeps its present value, null included. Elements are not inspected: a null comment passed inside an array is stored, in keeping with accessors that perform no checks. Duplicates are kept as well, because deciding when two comments are the same would rest on how UserComment defines equality, which I would have to check first.

There is one trap in the copying. The two-argument Arrays.copyOf keeps the runtime type of its source, so if someone had set an array of a UserComment subclass, appending a plain UserComment would fail with an ArrayStoreException. Passing UserComment[].class as the result type avoids that, and it costs only the java.util.Arrays import.

For the question of whether there are any comments, hasUserComments is true only when the array exists and has at least one element, and the adding method relies on it to choose its path. Neither name starts with get, is or set, so a bean-style serializer probably does not pick up a new property. Whether the UI code generator ignores such methods is still to be checked. No field is added, so a serialized summary carries the same data; it should be confirmed that the class declares its serial version explicitly, since new public methods would otherwise shift the computed one.

The comments at the top and on the field need to follow, as they describe plain accessors only. Tests should pin down adding to a null field, adding to a and b with order kept, a null and an empty batch leaving the field untouched, two summaries sharing an array where only one grows, and a subclass array being extended with a plain UserComment. The query should be false for null and for a zero-length array, and true after the first addition.

@@ -1,9 +1,10 @@
 /*
  * Stores the identity and measurements of one process snapshot: ids, request GUID, application,
  * component and node ids, start times, time taken, CPU time, summary text, flags and user
- * comments. Every field has a plain getter and setter with no checks. ProcessSnapshotData.validate
- * reads two of these fields, the request GUID and the node id, so a summary meant for storage
- * needs both set, with a node id above zero.
+ * comments. Every field has a plain getter and setter with no checks; user comments can also be
+ * added to the ones already held. ProcessSnapshotData.validate reads two of these fields, the
+ * request GUID and the node id, so a summary meant for storage needs both set, with a node id
+ * above zero.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -12,6 +13,7 @@
 import com.fenvetra.ee.controller.api.dto.UserComment;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Summary of a process snapshot.
@@ -60,7 +62,9 @@
     private boolean hasDeepDiveData;
     private boolean hasDeepDiveAllocationData;
     /**
-     * Null until set; the array is stored and returned as given.
+     * Null until set or added to. The setter and getter store and return the array as given, so it
+     * may be shared with other objects; addUserComments therefore builds a new array and never
+     * writes into the one held before.
      */
     private UserComment[] userComments;
 
@@ -200,4 +204,32 @@
         this.userComments = userComments;
     }
 
+    /**
+     * Tells whether at least one user comment is held; false both for null and for an empty array.
+     */
+    public boolean hasUserComments() {
+        return userComments != null && userComments.length > 0;
+    }
+
+    /**
+     * Adds comments after the ones already held, keeping the order of both. The array held before
+     * and the one passed in are left untouched.
+     *
+     * @param additions the comments to add; null or empty adds nothing
+     */
+    public void addUserComments(UserComment... additions) {
+        if (additions == null || additions.length == 0) {
+            return;
+        }
+        // Ask for UserComment[] explicitly: a given array may have a narrower runtime type.
+        if (!hasUserComments()) {
+            userComments = Arrays.copyOf(additions, additions.length, UserComment[].class);
+            return;
+        }
+        int existing = userComments.length;
+        UserComment[] combined = Arrays.copyOf(userComments, existing + additions.length, UserComment[].class);
+        System.arraycopy(additions, 0, combined, existing, additions.length);
+        userComments = combined;
+    }
+
 }
